An elasticity evolution memory gathers evolution items and can absorb other memories, but nothing in it remembers which input an item came from. Once several inputs have been merged, a surprising evolution in the tree cannot be traced back. Callers should be able to note a textual origin for an evolution item and later ask for all origins noted for it. Origins must survive merging and disappear when the memory is cleared. They are bookkeeping only: the XML form, equality and the question whether a memory is empty must not depend on them.

The memory has three hooks at this level, and all of them do nothing of substance. addAllSub2 has an empty body, clearSub3 has an empty body, and isEmptySub3 has a comment saying that this level holds no data. That is consistent as long as the class only picks the concrete model and value memories, but it also means that a merge carries no trace of where an item started. Whoever inspects the merged result has the item and nothing more. The hooks are exactly where such a trace belongs, because they already follow the life of the memory: merge, clear, emptiness.

I want the origins attached to single evolution items, not to the memory as a whole. A plain list of input names would say that a and b were both merged, yet not which of them brought the evolution that looks wrong. An item may also arrive through more than one input, so one label per item would force me to choose a winner. I keep a set of labels per item, in the order they are noted, so that repeating a label is harmless.

The key should be the instance, so I use an IdentityHashMap. Two inputs can describe evolutions with the same content, and with equality as the key their labels would run together, which defeats the purpose. Evolution items are also probably mutable while a tree is being built, and a key whose hash changes is lost in an ordinary hash map. The price is that an equal copy of an item has no origins. Whether the base keeps the same instances when it merges its collection still has to be checked; if it copies them, the labels remain reachable only through the instance they were noted for.

The field has to stay out of everything that others rely on. Marking it transient does that in one word: JAXB skips transient fields, and so do the equals and hashCode that Lombok generates. The two public methods, recordOrigin and originsOf, do not have getter or setter names, so JAXB does not take them for a property either. The consequence is that a memory read back from XML starts without origins, which is acceptable for a diagnostic aid and better than changing a stored document.

I leave the map null until the first label is noted and let clearSub3 set it back to null. An eager initialiser would be shorter, but the base may call its hooks while it is being constructed, before the fields of this class are set. Calling clear on a map that does not exist yet would then fail. With the lazy field that order does not matter, and a caller that simply does new ElasticityEvolutionTreeBuilderMemory(), as the enclosing elasticity memory does, pays nothing for a feature it does not use.

Take an evolution e noted as "base.xml" in memory a and as "override.xml" in memory b, with b then merged into a. Under the present lines there is nowhere to put either label, and addAllSub2 contributes nothing. Under the new lines a.originsOf(e) gives "base.xml" followed by "override.xml", while b.originsOf(e) still gives only "override.xml". The merge adds the labels to a set owned by a and never shares the one in b, so a later note in either memory stays there. For an item without any label, originsOf gives an empty set and not null.

isEmptySub3 keeps returning true. An origin describes an item that the base holds; noting one does not add the item, so a memory with labels alone has nothing to build from. Counting labels could make such a memory look filled, and code that asks about emptiness would probably take a different path. Only its comment needs new wording, as does the one above addAllSub2, which claims that there are no fields.

A test should pin down the merge example with its order, the independence of the two memories after merging, and the empty answer after clearing. It should also check that a labelled and an unlabelled memory with the same content are equal and marshal to the same XML. Merging a memory with itself is worth a case: every key and label is already present, so the map is not restructured during the walk and the origins stay as they are. Finally, the set returned by originsOf is a read-only snapshot, so trying to change it must fail.

@@ -3,6 +3,7 @@
  * property memory base. That data is a collection of evolution items, a model data memory and a
  * value data memory. The class supplies the concrete model and value memory types whenever the
  * base needs fresh ones. It also hands out a utilities helper bound to itself for adding content.
+ * On request it remembers which inputs an evolution item came from, also across merges.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Util.TreeBuilder;
 
@@ -12,6 +13,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Attr.Model.Util.TreeBuilder.ElasticityEvolutionModelTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.ElasticityEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder.AbstractMaterialPropertyTreeBuilderMemory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -35,6 +42,28 @@
         ElasticityEvolutionValueTreeBuilderMemory>
         implements UtilitiesMethodInterface<ElasticityEvolutionTreeBuilderMemoryUtilities> {
 
+    // Origin labels of the evolution items, keyed by instance and created on first use. The field
+    // is transient, so the XML form, equals and hashCode do not take it into account.
+    private transient Map<ElasticityEvolution<? extends AbstractElasticityEvolutionModel>, Set<String>> origins;
+
+    // Notes that the evolution item comes from the named input. An item can have several origins.
+    // The item itself is not added to the memory by this call.
+    public void recordOrigin(final ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution, final String origin) {
+        this.originSetFor(evolution).add(origin);
+    }
+
+    // Returns a read-only snapshot of the origins noted for this very instance, in the order they
+    // were noted. It is empty if there are none.
+    public Set<String> originsOf(final ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution) {
+        if(this.origins == null || !(this.origins.containsKey(evolution))) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.origins.get(evolution)));
+    }
+
+    private Set<String> originSetFor(final ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution) {
+        if(this.origins == null) this.origins = new IdentityHashMap<>();
+        return this.origins.computeIfAbsent(evolution, key -> new LinkedHashSet<>());
+    }
+
     // Override hook that installs a new, empty model memory of the concrete type through
     // setModelData.
     @Override
@@ -55,16 +84,22 @@
         return new ElasticityEvolutionTreeBuilderMemoryUtilities(this);
     }
 
-    // This level has no fields, so there is nothing to merge from the other memory here.
+    // Adds the origins noted in the other memory to those noted here. The label sets are copied, so
+    // the two memories stay independent afterwards.
     @Override
     protected void addAllSub2(final ElasticityEvolutionTreeBuilderMemory other) {
+        if(other.origins == null) return;
+        other.origins.forEach((evolution, labels) -> this.originSetFor(evolution).addAll(labels));
     }
 
+    // Drops the whole map, which is created again when the next origin is noted.
     @Override
     protected void clearSub3() {
+        this.origins = null;
     }
 
-    // Returns true because this level holds no data that could make the memory non-empty.
+    // Returns true because origins only describe evolution items and are no content of their own, so
+    // they do not make the memory non-empty.
     @Override
     protected boolean isEmptySub3() {
         return true;
